The reminder summary on a certificate prints everything in one uniform weight. The number of days, the expiration date and the maximum number of reminders look just like the fixed wording around them, so a user has to read the whole sentence to check a setting. Please make those three values stand out in bold wherever the summary shows them, in editable and read-only certificates alike. The "before" or "after" word and the prompt to set an expiration date stay plain. The wording, the order of the values in every translation, and the colours must not change.

The summary is written in bindItem by a chain of three branches, and each one hands the result of stringRetriever.getString straight to reminderText. With no expiration date the user gets the set_expiration_date prompt. With reminderDays equal to "0" the on_format string receives the date. Otherwise days_before_max_reminders_format receives the plural day phrase, the lower-cased before or after word, the date and the name of the current maxReminders value. All of that reaches the TextView as plain text, so the values the user has chosen carry no more weight than the words that join them.

This matters because the line is there to be checked at a glance. Somebody looking at a certificate wants to know how many days, which date and how many reminders, and at the moment those answers are buried in a sentence of even weight. Bold type on the values fixes that without new wording, a new layout or new resources.

The awkward part is that formatting and styling do not mix. Even if I pass a styled date as an argument, ordinary string formatting turns it into characters and the styling is lost. So the bold has to be applied after the format string has been resolved, or the values have to be inserted by something that understands spans.

The obvious first route is to format the sentence as today and then search it for each value. I don't trust that here. Take a reminder 3 days before the date with a maximum of "3": searching for "3" can land on the day phrase, or on a digit inside the date, and the wrong characters turn bold. Searching from the end of the previous match doesn't rescue it either, because a translation is free to put the arguments in another order.

Marking up the format strings themselves would work, but every translation would have to be touched and the values escaped. That is a lot of surface for a purely visual change, and it moves the decision about emphasis out of the view that owns the line.

TextUtils.expandTemplate from the platform fits much better. It takes a text containing ^1, ^2 and so on, replaces each marker with a CharSequence, and keeps the spans of what it inserts. I can therefore resolve the existing format strings with those markers as their arguments, which leaves each translation in charge of where a value goes, and then expand the result with bold values. The markers are strings just as the present arguments are, so getString is still called with the same kind and number of arguments.

Take 5 days, "Before", some date and a maximum named "3". Today getString receives the plural phrase for 5, "before", the formatted date and "3", and returns one unstyled sentence. With the change it receives "^1", "^2", "^3" and "^4", and the expansion puts the same four texts into the same positions. The characters come out identical, but the day phrase, the date and the "3" each carry a bold span. When the day count is "0", on_format gets only "^1" and the date is the single bold stretch. With no date the prompt is returned untouched.

I leave the before or after word plain on purpose. It sits next to the day phrase and probably next to the date as well, and making it bold too would merge everything into one heavy block and defeat the emphasis. It still goes through a marker of its own, so that only the format string is ever scanned for markers and no value is.

The branches read better as a method that returns the finished CharSequence, createReminderSummary, leaving bindItem with a single setText call. The order of the checks stays as it is: the date is tested for null first, and only then is reminderDays compared with "0". Since the date is used in both remaining cases, it can be formatted once between the two checks.

One small trap is a missing name. If maxReminders has no current value name, formatting today would print the word null, whereas constructing a SpannableString from null throws. I run the value through String.valueOf inside the bold helper, so that case keeps its present text instead of becoming a crash. Each call also needs a new StyleSpan, because one span object can mark only one range in a text.

Read-only and editable binds differ in the colour and background set on reminderText right after the summary is written. The bold lives in the text and not in the view's typeface, so those settings neither remove it nor need adjusting. A later bind sets a whole new text, so no emphasis can linger from earlier values. CertificateItem constructs this view and binds it in createReadOnlyView; that constructor and bindItem keep their signatures, so the caller compiles as before and simply shows the bold values too.

The remaining assumption is about the format strings. A literal caret in on_format or in days_before_max_reminders_format, followed by a digit or another caret, would be read as template notation. That is very unlikely in a sentence about reminders, but the translations still have to be checked for it.

A test should bind each of the three cases and compare the text's toString with what the plain formatting gives, which pins the wording. It should then count the StyleSpan ranges: none for the prompt, one for the zero-day case and three for the full sentence. The most useful input is 3 days with a maximum named "3", checking that the two bold ranges are separate and that the before word lies outside both. Binding once as read-only and once as editable should give the same spans.

@@ -2,6 +2,8 @@
  * Composite view for a certificate item: an inflated layout holding a reminder summary line, plus
  * the certificate's file view. bindItem pulls the four reminder items from the bound
  * CertificateItem, creates or refreshes the file view, and writes one of three reminder summaries.
+ * The day count, the date and the reminder limit inside a summary are set in bold, so that they
+ * stand out from the wording around them.
  * Tapping the summary in editable mode pushes a ReminderModifyLayout modal over the same items,
  * with the certificate as its update listener. That listener posts a refresh event, so the item
  * rebinds this view with the edited values. The default text colour and background are saved at
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +42,16 @@
 import com.mirerex.subs.details.reminderModify.ReminderModifyLayout;
 
 final class DynamicCertificateView extends LinearLayout {
+  /**
+   * Markers in the notation of {@link TextUtils#expandTemplate}. They are passed to the format
+   * strings in place of the real values, so each translation still decides where a value goes. The
+   * styled values then replace them, because string formatting itself would drop the styling.
+   */
+  private static final String FIRST_SLOT = "^1";
+  private static final String SECOND_SLOT = "^2";
+  private static final String THIRD_SLOT = "^3";
+  private static final String FOURTH_SLOT = "^4";
+
   private final View root;
   private final TextView reminderText;
   private final LayoutPusher pusher;
@@ -95,6 +112,42 @@
   }
 
 
+  /**
+   * Builds the summary line from the reminder items of the last bind, with its values in bold.
+   */
+  private CharSequence createReminderSummary() {
+    // The prompt holds no value, so it stays plain.
+    if (expirationDate.getValue() == null) {
+      return stringRetriever.getString(R.string.set_expiration_date);
+    }
+
+    CharSequence date = bold(dateFormatHelper.mediumDateWithYearString(expirationDate.getValue()));
+
+    if (reminderDays.getValue().equals("0")) {
+      CharSequence onTemplate = stringRetriever.getString(R.string.on_format, FIRST_SLOT);
+      return TextUtils.expandTemplate(onTemplate, date);
+    }
+
+    // For example, 5 days, "Before", a date and a max-reminder name of "3" give the plural
+    // string for 5, the lower-cased "before", the formatted date with year, and "3" inserted
+    // into the format string. All but "before" are bold; with it, the emphasis would run together.
+    String beforeOrAfter = reminderBeforeAfter.getCurrentValueName().toLowerCase();
+    String days = stringRetriever.getPluralString(R.plurals.days, Integer.parseInt(reminderDays.getValue()));
+
+    CharSequence template = stringRetriever.getString(
+      R.string.days_before_max_reminders_format,
+      FIRST_SLOT,
+      SECOND_SLOT,
+      THIRD_SLOT,
+      FOURTH_SLOT);
+    return TextUtils.expandTemplate(
+      template,
+      bold(days),
+      beforeOrAfter,
+      date,
+      bold(maxReminders.getCurrentValueName()));
+  }
+
   void bindItem(CertificateItem item) {
     this.item = item;
     readOnly = item.isReadOnly();
@@ -120,18 +173,7 @@
     // out.
     root.setVisibility(!fileItem.isFilledOut() ? GONE : VISIBLE);
 
-    if (expirationDate.getValue() == null) {
-      reminderText.setText(stringRetriever.getString(R.string.set_expiration_date));
-    } else if (reminderDays.getValue().equals("0")) {
-      reminderText.setText(stringRetriever.getString(R.string.on_format, dateFormatHelper.mediumDateWithYearString(expirationDate.getValue())));
-    } else {
-      // For example, 5 days, "Before", a date and a max-reminder name of "3" give the plural
-      // string for 5, the lower-cased "before", the formatted date with year, and "3" inserted
-      // into the format string.
-      String beforeOrAfter = reminderBeforeAfter.getCurrentValueName().toLowerCase();
-      String days = stringRetriever.getPluralString(R.plurals.days, Integer.parseInt(reminderDays.getValue()));
-      reminderText.setText(stringRetriever.getString(R.string.days_before_max_reminders_format, days, beforeOrAfter, dateFormatHelper.mediumDateWithYearString(expirationDate.getValue()), maxReminders.getCurrentValueName()));
-    }
+    reminderText.setText(createReminderSummary());
 
     if (readOnly) {
       reminderText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -141,4 +183,14 @@
       reminderText.setBackground(defaultReminderBackground);
     }
   }
+
+  /**
+   * Returns the value as bold text. A missing value reads "null", as in plain string formatting.
+   */
+  private static CharSequence bold(CharSequence value) {
+    SpannableString text = new SpannableString(String.valueOf(value));
+    // A span object can mark only one range, so every value gets its own.
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
